The Battery tab tests only check the level, capacity, voltage and temperature texts for the single sticky broadcast at 40 %. No test shows that the percentage, charge left in mAh and remaining time change when a new broadcast arrives. The scale extra, other voltages and a below-zero temperature are never sent. Nobody checks whether the °C/°F unit picked by a tap survives the next broadcast. Plug icons and time to full are checked only at mid levels, and the other icons are not always checked to be hidden. These gaps should be covered, so that regressions in the live texts are caught.

Today every broadcast a test sends goes through `send(level, plugged, health, status)`, which hands those four values to `FakePhone.battery` and posts the result. That shapes what the tests can reach. Whatever else the helper puts in the Intent, such as the voltage, temperature, scale and technology, stays fixed across every test. The only place the voltage and temperature texts are checked is the first test, against the sticky broadcast: 4123 mV shows as "4.12 V" and 315 tenths as "31.5 °C". Nothing shows those texts are recomputed from a later broadcast rather than set once.

The same holds for the texts that depend on the level. `txtProgress` and `textCurrentCapacity` are checked at 40 % in the first test. `remainingTimeFollowsTheCapacityTier` holds the level at 60 and varies only the capacity, and it checks the current capacity only once, at 3300 mAh. No test moves the level at a fixed capacity and checks the three level-driven texts together. The sticky Intent is described as "level 40 of scale 100", but the scale is never anything other than what the helper sets. A tab that showed the raw level as a percentage would pass every current check.

The temperature toggle has a similar hole. The first test taps twice and reads the text back, but no broadcast comes between the taps. Battery broadcasts arrive often on a real phone. If the receiver rewrites the text in °C every time, a user who picked °F sees it flip back within moments. The current test cannot tell either way.

In `plugIconAndTimeToFull`, the times are checked at levels 40 and 75 only, so the far ends of the rate are never exercised. The icon checks are also uneven. After the USB broadcast the AC icon is checked hidden, but not the wireless one. After AC, the USB icon is never checked hidden. After wireless, neither of the others is checked. When unplugged, only the USB icon is checked hidden. A receiver that forgot to hide the AC image when switching to wireless would pass.

For the fixed extras, I change a single extra on the Intent the existing helper builds, not a wider helper signature. `FakePhone.battery` belongs to another file and may be used by other tests, so I leave its signature alone. It returns an Intent, since `send` passes its result straight to `sendBroadcast`. That means a test can call `putExtra` with `BatteryManager.EXTRA_SCALE`, `EXTRA_TEMPERATURE` or `EXTRA_VOLTAGE` and overwrite just that one value. To make this clean, `send` gains an overload that takes a ready Intent and does the broadcast and the looper idle. The four-argument `send` delegates to it, so every existing call behaves exactly as before. A small static `discharging(level)` builds the common unplugged, good-health, discharging Intent, since every new case starts from that state. I update the file's header comment, because it says each test sends Intents through `send` and now some of them change extras first.

The first new test, `levelTextsFollowEachBroadcastAndTheScale`, works at the 1000 mAh that the first test already shows for the device, where each percent is 10 mAh and 10 minutes. I pick levels 100, 55 and 7. At 100 that gives "100%", "1000 mAh" and 1000 minutes, "16h 40m". At 55 it gives "550 mAh" and 550 minutes, "9h 10m". At 7 it gives "70 mAh" and 70 minutes, "1h 10m". I avoid levels below 6 on purpose. They would give a remaining time with zero hours, and the only format the file shows is hours and minutes with non-zero hours, so I do not want to assert a "0h" form the code may not produce.

The second half of that test sends level 80 with `EXTRA_SCALE` set to 200. It expects "40%", "400 mAh" and "6h 40m", exactly the sticky broadcast's figures, because 80 of 200 is the same 40 %. Under a tab that ignores the scale, the same Intent would show "80%" and "800 mAh", so the case clearly separates the two.

The second new test, `temperatureAndVoltageFollowEachBroadcast`, first sends 250 tenths and 3700 mV. That should show "25.0 °C" and "3.70 V". The two-decimal form follows from the "4.12 V" for 4123. The one-decimal form follows from "31.5 °C" and "88.7 °F". A tap then gives 25.0 × 9 / 5 + 32 = 77.0, "77.0 °F". Next comes a broadcast at −50 tenths with the unit still on °F. The expected text is "23.0 °F", since −5.0 × 9 / 5 + 32 = 23.0. One more tap gives "−5.0 °C", written with a plain hyphen-minus as Java's formatting produces. This pins down both the negative case and that the chosen unit holds across a broadcast.

The second broadcast there does not set a voltage, so it carries whatever the helper puts in. I do not assert the voltage after it, because the test would then depend on a value that lives in `FakePhone`.

`plugIconAndTimeToFull` gets its missing icon checks. After USB, the wireless icon is checked hidden. After AC, USB and wireless are checked hidden. After wireless, USB and AC are checked hidden. When unplugged, AC and wireless are checked hidden next to the existing USB check. I also add two charging cases at the extremes. Level 1 on AC is 99 missing percent × 3 = 297 minutes, "Charging (AC)\nTime to full charge:\n4hr 57min". Level 0 on USB is 100 × 5 = 500 minutes, "8hr 20min". Both keep a non-zero hour count for the same reason as above. The comment giving the per-percent rates is extended to name these two figures, so it stays accurate for the whole test.

I considered adding these cases to the first test instead. That test is deliberately about the sticky broadcast read straight after switching pages, and mixing in sent broadcasts would blur what it proves. Separate tests also keep a scale failure from hiding a temperature failure.

The new tests do not touch `PowerProfile`'s static map, so they need no finally block. They rely on the 1000 mAh the device shows by default, which `remainingTimeFollowsTheCapacityTier` restores after itself. Test order therefore does not matter. They also read `page` through `showTab`, as the other tab tests do, and hold the temperature TextView once. That relies on the page view not being rebuilt by a broadcast, which the other tests' reads of `page` after `send` already assume. No existing assertion is loosened or removed, and the boost test is left alone.

@@ -2,8 +2,9 @@
  * Drives TabActivity's Battery tab, page 2, on the FakePhone device and checks its texts against
  * battery broadcasts. setUp gives the fake phone, which posts a sticky broadcast at 40 % on AC,
  * then builds the activity. Each test shows the tab, sends new ACTION_BATTERY_CHANGED Intents
- * through send, and reads texts back with FakePhone.text. The last test drives the boost button on
- * the looper's clock to pin down its time window.
+ * through send, and reads texts back with FakePhone.text. Some tests change single extras (scale,
+ * temperature, voltage) of an Intent built by battery before sending it. The last test drives the
+ * boost button on the looper's clock to pin down its time window.
  */
 package com.telmetra.hardwareapp;
 
@@ -74,9 +75,18 @@
     }
 
     private void send(int level, int plugged, int health, int status) {
-        app.sendBroadcast(battery(level, plugged, health, status));
+        send(battery(level, plugged, health, status));
+    }
+
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
         // Idling the main looper runs the registered receiver before the caller reads any text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An unplugged, discharging, good-health Intent at level, for tests that change one more extra. */
+    private static Intent discharging(int level) {
+        return battery(level, 0, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     private static void idleFor(long ms) {
@@ -170,17 +180,28 @@
         int charging = BatteryManager.BATTERY_STATUS_CHARGING;
         int good = BatteryManager.BATTERY_HEALTH_GOOD;
         // The expected times work out to 5 minutes per missing percent on USB and wireless, and 3
-        // on AC: USB 60 × 5 = 300 min, AC 25 × 3 = 75, wireless 25 × 5 = 125.
+        // on AC: USB 60 × 5 = 300 min, AC 25 × 3 = 75, wireless 25 × 5 = 125, and at the edges
+        // AC 99 × 3 = 297 and USB 100 × 5 = 500.
         send(40, BatteryManager.BATTERY_PLUGGED_USB, good, charging);
         assertEquals("Charging (USB)\nTime to full charge:\n5hr 0min", text(page, R.id.textStatus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgUsbCharge).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.imgAcCharge).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgWirelessCharge).getVisibility());
         send(75, BatteryManager.BATTERY_PLUGGED_AC, good, charging);
         assertEquals("Charging (AC)\nTime to full charge:\n1hr 15min", text(page, R.id.textStatus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgAcCharge).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgUsbCharge).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgWirelessCharge).getVisibility());
         send(75, BatteryManager.BATTERY_PLUGGED_WIRELESS, good, charging);
         assertEquals("Charging (Wireless)\nTime to full charge:\n2hr 5min", text(page, R.id.textStatus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgWirelessCharge).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgUsbCharge).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgAcCharge).getVisibility());
+        // The edges of the rate: one percent on AC, and a flat battery on USB.
+        send(1, BatteryManager.BATTERY_PLUGGED_AC, good, charging);
+        assertEquals("Charging (AC)\nTime to full charge:\n4hr 57min", text(page, R.id.textStatus));
+        send(0, BatteryManager.BATTERY_PLUGGED_USB, good, charging);
+        assertEquals("Charging (USB)\nTime to full charge:\n8hr 20min", text(page, R.id.textStatus));
         // At full charge, the time line gives way to the text Battery full.
         send(100, BatteryManager.BATTERY_PLUGGED_USB, good, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("Battery full (USB)\nBattery full", text(page, R.id.textStatus));
@@ -189,6 +210,31 @@
         assertEquals("Discharging", text(page, R.id.textStatus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgBattery).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.imgUsbCharge).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgAcCharge).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgWirelessCharge).getVisibility());
+    }
+
+    @Test
+    public void levelTextsFollowEachBroadcastAndTheScale() {
+        showTab();
+        // At the device's 1000 mAh each percent is 10 mAh and 10 minutes of remaining time:
+        // 100 gives 1000 min, 55 gives 550 and 7 gives 70.
+        int[] levels = {100, 55, 7};
+        String[] current = {"1000 mAh", "550 mAh", "70 mAh"};
+        String[] remaining = {"16h 40m", "9h 10m", "1h 10m"};
+        for (int i = 0; i < levels.length; i++) {
+            send(discharging(levels[i]));
+            assertEquals(levels[i] + "%", text(page, R.id.txtProgress));
+            assertEquals(current[i], text(page, R.id.textCurrentCapacity));
+            assertEquals(remaining[i], text(page, R.id.txtRemainingVal));
+        }
+        // Level 80 of scale 200 is 40 %, so every text matches the sticky broadcast's 40 of 100.
+        Intent doubleScale = discharging(80);
+        doubleScale.putExtra(BatteryManager.EXTRA_SCALE, 200);
+        send(doubleScale);
+        assertEquals("40%", text(page, R.id.txtProgress));
+        assertEquals("400 mAh", text(page, R.id.textCurrentCapacity));
+        assertEquals("6h 40m", text(page, R.id.txtRemainingVal));
     }
 
     @Test
@@ -223,6 +269,31 @@
     }
 
     @Test
+    public void temperatureAndVoltageFollowEachBroadcast() {
+        showTab();
+        TextView temperature = (TextView) page.findViewById(R.id.textTemperature);
+        Intent cool = discharging(60);
+        cool.putExtra(BatteryManager.EXTRA_TEMPERATURE, 250);
+        cool.putExtra(BatteryManager.EXTRA_VOLTAGE, 3700);
+        send(cool);
+        // 250 tenths is 25.0 °C, and 3700 mV shows as 3.70 V.
+        assertEquals("25.0 \u00b0C", temperature.getText().toString());
+        assertEquals("3.70 V", text(page, R.id.textVoltage));
+        // 25.0 × 9 / 5 + 32 = 77.0.
+        temperature.performClick();
+        assertEquals("77.0 \u00b0F", temperature.getText().toString());
+
+        // The unit picked by a tap is expected to hold through the next broadcast, here below zero:
+        // -5.0 × 9 / 5 + 32 = 23.0.
+        Intent freezing = discharging(60);
+        freezing.putExtra(BatteryManager.EXTRA_TEMPERATURE, -50);
+        send(freezing);
+        assertEquals("23.0 \u00b0F", temperature.getText().toString());
+        temperature.performClick();
+        assertEquals("-5.0 \u00b0C", temperature.getText().toString());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.telmetra.hardwareapp")
     public void boostKillsAppsOpensThePopUpAndAlertsWithinSixtySeconds() {
         // frames don't move the clock, so the window is measured exactly
